When configuration data cannot be attached to a response, the failure is either fatal or hard to trace. A failing configuration lookup for menu-code, or a failing ItemAdviceHandler, breaks the whole response. A tips code that fails to parse silently drops every code after it. The error maps carry only the raw exception message, which may be null and never says which code failed.

Each failure should stay confined to its own entry and say which code failed and why. A request the advice cannot work with should get the body back unchanged.

The advice enriches every non-null, non-list response body with configuration looked up by request values. It does this in three ways: an "item" entry for menu-code, a "tips" list for tips-code, and one entry per ItemAdviceHandler. Because supports returns true for everything, any exception thrown inside beforeBodyWrite turns a response that was otherwise fine into an error. The enrichment is decoration on top of the real body, so a fault in it should not cost the caller the body.

There are several places where that can happen today. The first line casts the ServerHttpRequest to ServletServerHttpRequest without checking, so any other request type fails with a ClassCastException. BeanMapUtils.toMap(body) runs on whatever the controller returned, and nothing catches a failure there. In the menu-code block, configService.getConfigItem(itemCode) sits outside the try. Only mapper.readValue is guarded, so a lookup failure escapes the method. Finally, the handler loop calls itemAdviceHandler.getResult(requestValue) with no protection at all.

Where errors are caught, the result is not very useful. The menu-code catch stores a ValueMap whose only entry is "message" set to e.getMessage(). That value can be null, and it never says which code was being read. The `if (item == null)` inside that catch is always true, because the assignment that threw never completed. The tips block is worse. One try wraps the whole loop, so the first bad code ends the loop. Every later code is skipped, and a single message map is appended at the end. The list is then no longer aligned with the requested codes, even though the comment inside the loop says alignment is the intent.

I want one rule for all of these. Any code or handler result that cannot be loaded, parsed or resolved is replaced in its own slot by a map describing the failure, and processing goes on. When the advice cannot work on a request at all, it returns the body untouched. That rule already matches what the menu-code block half does, and it keeps the response shape predictable for clients.

To build the failure map I add one private helper taking the parameter name, the code and the exception. It keeps the existing "message" key so clients reading it still find it. It adds a "code" key with the failing code. The message becomes "Failed to resolve " + parameter name + " [" + code + "]: " + cause. When the exception has no message text, the cause falls back to the exception class name. Without that fallback, a bare NullPointerException from a lookup would produce a "message" ending in "]: null". I take code as a String so the map only ever receives strings, the same as the existing put of e.getMessage(). The handler path passes String.valueOf(requestValue[0]), since the request value may be an attribute of any type.

I considered simply wrapping the whole body of beforeBodyWrite in one try and returning the body on any failure. That would be shorter, but it discards good results along with bad ones. One unparsable tips code would also lose the menu item and every handler entry, which is the same all-or-nothing problem the tips loop has now. Per-entry handling costs a few more lines but keeps each failure local.

For the request cast, I check instanceof ServletServerHttpRequest first and return the body unchanged otherwise. Without a servlet request there are no parameters or attributes to read, so there is nothing to enrich. For toMap, I catch the failure, print the stack trace the way the file already does, and return the body. The size comparison at the end only makes sense once a map exists, so returning early is the natural fit.

In the menu-code block, I move getConfigItem inside the try and replace the ternary with a plain if. The null cases keep their present result: no config item, or an item with a null value, still leaves item null, and the put still adds the key with a null value. The catch now just assigns errorValue(this.name, itemCode, e). I keep the unused `tips` local and the shadowing comment as they are.

The tips loop gets its try moved inside the for-each, with a fresh `item` per code. A missing item or value still adds null. A failing code adds its error map at its own index, and the loop goes on. The `codes.length>0` guard no longer matters, because a for-each over an empty array does nothing and the empty list is still put under "tips" as before. codes cannot be null at that point. isNotNull has already passed, so either the attribute is set, which gives a split array, or a parameter exists, so getParameterValues returns values.

For the handlers, getResult goes into a try. On failure, the entry under keyName() becomes errorValue(pname, value, e). The alternative is to skip the key, but then a handler failure would be indistinguishable from the parameter being absent. Putting the error map matches how menu-code and tips report failures. A handler that returns normally behaves exactly as before.

Take the concrete example menu-code=home, where the stored value for home is not valid JSON. Today "item" is a map with only "message" set to the parser's text. With the new lines it is a map with "code" = "home" and "message" = "Failed to resolve menu-code [home]: " followed by the same parser text. Now take tips-code supplied as the attribute "a,b,c", where b's value is malformed and a and c are fine. Today "tips" is [A, {message}] and c is never read. With the new lines it is [A, {code: "b", message: "Failed to resolve tips-code [b]: ..."}, C]. If getConfigItem for the menu code throws, today the whole response fails. Afterwards the body goes out with an error map under "item".

The caller-visible differences are these. The message text gains a prefix and a "code" entry. The tips list keeps one entry per code. A lookup or handler exception no longer propagates. A non-servlet request or an unconvertible body returns the original body. The class header comment should say this, and the tips catch comment, which describes ending the loop, has to be rewritten. The comment in the menu-code catch about item still being null goes away with that logic. The comment on the final size comparison stays true, because an error map is still a put of a new key.

A test should pin down several things. Menu-code with unparsable JSON yields "code" and the prefixed "message". Menu-code whose lookup throws still returns the map, with the error under "item". Three tips codes with a bad middle one give a list of size three, with the error at index 1 and valid maps around it. An exception without a message reports its class name. A throwing handler puts an error map under its key while the other handlers still run. A plain ServerHttpRequest mock returns the body unchanged.

@@ -3,7 +3,10 @@
  * controller response body. Spring calls supports, which accepts all responses, and then
  * beforeBodyWrite. That method turns the body into a map and adds an "item" entry for menu-code, a
  * "tips" list for tips-code, and one entry for each ItemAdviceHandler whose parameter is present.
- * Configuration values are JSON strings from ConfigService, parsed into ValueMap.
+ * Configuration values are JSON strings from ConfigService, parsed into ValueMap. A code or handler
+ * that fails to load, parse or resolve gets, in its own slot, a map with "code" and a "message"
+ * naming the request value and the cause; other entries are still filled. Requests that are not
+ * servlet requests, and bodies that cannot be turned into a map, are returned unchanged.
  */
 package com.calrenor.pd.component.adaptivesetting.advice;
 
@@ -68,12 +71,23 @@
                                   Class<? extends HttpMessageConverter<?>> selectedConverterType,
                                   ServerHttpRequest request,
                                   ServerHttpResponse response) {
+        if (!(request instanceof ServletServerHttpRequest)) {
+            // Without a servlet request there are no parameters or attributes to read.
+            return body;
+        }
         HttpServletRequest req = ((ServletServerHttpRequest) request).getServletRequest();
         if(body == null || body instanceof List) {
             // 目前不支持list类型数据的增强
             return body;
         }
-        Map<String,Object> map = BeanMapUtils.toMap(body);
+        Map<String,Object> map;
+        try {
+            map = BeanMapUtils.toMap(body);
+        } catch (Exception e) {
+            // A body that cannot be converted is written as it is instead of failing the response.
+            e.printStackTrace();
+            return body;
+        }
         // The size is recorded before enrichment so the return step can tell whether any key was
         // added.
         int size = map.size();
@@ -87,23 +101,19 @@
             }else{
                 itemCode =   req.getParameter(name);
             }
-            ConfigItem configItem = configService.getConfigItem(itemCode);
             // This local shadows the static field, so the put below uses this.item for the key
             // "item".
             ValueMap item = null;
             ValueMap tips = null;
-            if (null != configItem) {
-                try {
-                    item = configItem != null && configItem.getConfigItemValue() != null ? mapper.readValue(configItem.getConfigItemValue(), ValueMap.class) : null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If parsing fails, item is still null, so a new map holding only the
-                    // exception message is stored instead.
-                    if (item == null) {
-                        item = new ValueMap();
-                    }
-                    item.put("message", e.getMessage());
+            try {
+                ConfigItem configItem = configService.getConfigItem(itemCode);
+                if (configItem != null && configItem.getConfigItemValue() != null) {
+                    item = mapper.readValue(configItem.getConfigItemValue(), ValueMap.class);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed lookup or parse stores a map naming the code and the cause instead.
+                item = errorValue(this.name, itemCode, e);
             }
             // The key is added even when no config item exists, with a null value.
             map.put(this.item, item);
@@ -120,24 +130,22 @@
                 codes =   req.getParameterValues(this.tipsCode);
             }
             List<ValueMap> items = new ArrayList<>();
-            if(codes.length>0){
-                ValueMap item = new ValueMap();
+            for (String code : codes) {
+                ValueMap item = null;
                 try {
-                    for (String code:codes) {
-                        ConfigItem configItem = configService.getConfigItem(code);
-                        // A code with no item or value adds null, so the list stays aligned with
-                        // the requested codes.
-                        item = configItem != null && configItem.getConfigItemValue() != null ? mapper.readValue(configItem.getConfigItemValue(), ValueMap.class) : null;
-                        items.add(item);
+                    ConfigItem configItem = configService.getConfigItem(code);
+                    // A code with no item or value adds null, so the list stays aligned with
+                    // the requested codes.
+                    if (configItem != null && configItem.getConfigItemValue() != null) {
+                        item = mapper.readValue(configItem.getConfigItemValue(), ValueMap.class);
                     }
                 } catch (Exception e) {
-                    // An exception ends the loop, skipping later codes, and appends one message
-                    // map.
+                    // A failing code gets a message map in its own position and the remaining
+                    // codes are still loaded.
                     e.printStackTrace();
-                    item = new ValueMap();
-                    item.put("message", e.getMessage());
-                    items.add(item);
+                    item = errorValue(this.tipsCode, code, e);
                 }
+                items.add(item);
             }
             map.put("tips", items);
         }
@@ -147,7 +155,15 @@
                 String pname = itemAdviceHandler.getSupportName();
                 Object[] requestValue = getRequestValue(req,pname);
                 if (isNotNull(requestValue)) {
-                    map.put(itemAdviceHandler.keyName(),itemAdviceHandler.getResult(requestValue));
+                    Object result;
+                    try {
+                        result = itemAdviceHandler.getResult(requestValue);
+                    } catch (Exception e) {
+                        // A failing handler reports under its own key and the others still run.
+                        e.printStackTrace();
+                        result = errorValue(pname, String.valueOf(requestValue[0]), e);
+                    }
+                    map.put(itemAdviceHandler.keyName(),result);
                 }
             });
         }
@@ -155,6 +171,22 @@
         // put that only overwrites an existing key keeps the size, and the original body is
         // returned.
         return size==map.size()?body:map;
+    }
+
+    /**
+     * Builds the value stored in place of a result that could not be loaded, parsed or resolved.
+     * It keeps the "message" key and adds the failing code, so a client can tell which request
+     * value caused the problem even when the exception carries no message of its own.
+     */
+    private ValueMap errorValue(String paramName, String code, Exception e){
+        String cause = e.getMessage();
+        if (!StringUtils.hasText(cause)) {
+            cause = e.getClass().getName();
+        }
+        ValueMap error = new ValueMap();
+        error.put("code", code);
+        error.put("message", "Failed to resolve " + paramName + " [" + code + "]: " + cause);
+        return error;
     }
 
     private Boolean isNotNull(Object[] requestValue){
